Tapping the unlike button on a row of the liked-users list twice in quick succession sends two unlike requests for the same row. Both report back with the same row position, so the second result can act on whichever user has moved into that position after the first. A row should send at most one unlike request, however quickly the button is tapped.

For action 0 the listener casts the adapter's owner to JjimListFragment, shows MainActivity's loading state and calls unsetUserLike for the row's peerId. It passes an IndexedCallback built from the fragment, the index captured when the listener was made, and code 9. Nothing in the listener remembers that a request has already gone out. Every tap runs the whole block again. showLoading probably puts up an overlay, but a second tap that lands before it draws reaches onClick again and starts a second request with the same index.

The callback probably uses that index to drop the row from the fragment's list once the server confirms. Take a list of five users with the button tapped twice on row 2. Today both requests carry index 2. When the first returns, row 2 goes away and the user who was at row 3 moves into position 2. When the second returns, it removes that user too, although nobody unliked them. With the fix, the first tap sends the request with index 2 and the second tap does nothing, so only the intended row disappears.

I am putting the guard in the listener rather than on the view. The adapter sets the listener on the ImageView for each row, with the entry and position of that moment. Disabling the ImageView would stay on the view when the adapter reuses it for another entry, and since the adapter only sets a listener, that row's button would come back dead. A boolean field on the listener belongs to exactly one entry at one position. When the adapter builds the row again, after the list changes, it creates a fresh listener with the flag cleared. So the guard never outlives the row it protects. The field is private, so the constructor and the public fields the adapter relies on keep their signatures.

If the request fails and the fragment does not redraw the list, the button on that row stays inert until the next redraw. That seems much better than a stray removal, and the fragment probably refreshes on error anyway, though that still has to be checked. The default branch, which shows the toast or opens ProfileActivity, is left alone. That listener stays attached while the user returns from the profile screen, so a one-shot flag there would block later legitimate taps. The existing comment about adapter.owner being a JjimListFragment in both branches stays true.

A test should call onClick twice on one listener with action 0 and check that unsetUserLike runs once. It should check that a newly built listener for the same entry can send again. It should also check that the action 1 listener still opens the profile or shows the toast on every tap.

@@ -27,6 +27,10 @@
 	public final RecordListAdapter adapter;
 	public final UserEntry item;
 	public final int index;
+	// Set once this row's unlike request has been sent, so that further taps on the same button do
+	// not send another request carrying the same index. The adapter builds a new listener whenever
+	// it renders the row again, which starts with this cleared.
+	private boolean unlikeSent;
 
 	public ProfileClickListener(RecordListAdapter adapter, UserEntry item, int index, int action) {
 		this.action = action;
@@ -39,6 +43,14 @@
 	public final void onClick(View view) {
 		switch (action) {
 			case 0:
+				// A quick second tap can arrive before the loading state covers the list. Every request
+				// reports back with the same index, so a repeated request would act on whichever row
+				// has moved into that position after the first one completes. Only the first tap on
+				// this row sends the request.
+				if (unlikeSent) {
+					break;
+				}
+				unlikeSent = true;
 				// adapter.owner must be a JjimListFragment in both branches, and getActivity() must be a
 				// MainActivity.
 				JjimListFragment jjimFragment = (JjimListFragment) this.adapter.owner;
